After `checkTransition` takes its else branch, `computeOffset` can give the wrong answer. The sum built there from `byteK`, `shortE` and `id` is cut down to a byte, so a total above 127 turns negative and one below -128 turns positive. `computeOffset` then returns 41 where it should return the value, or the reverse, and the equality test that sets `flagJ` can match by accident.

Totals outside the byte range should count at their true size wherever they are used later, including in `longN`. Totals that already fit must behave as they do today.

The else branch of `checkTransition` adds `byteK` to itself, adds `shortE` and `id`, and casts the total to a byte before storing it in `byteJ`. Java does that arithmetic in int, so the total is right until the cast. Both `shortE` and `id` are shorts, so the total can easily leave the range -128 to 127, and the cast then keeps only the low eight bits. Nothing signals this; the field simply holds a different number from the one computed.

The damage shows in `computeOffset`, which returns 41 when `byteJ` is below 39 and `ratio` is above 39, or when `flagJ` is true. Take a fresh object. A highlighted, active call with `include` false compares 80 with 61 and sets `flagJ` to false. Next comes a call with `highlight` false, `id` 10 and `shortE` 0. The total is 61 + 61 + 10 = 132, which the cast turns into -124. A `computeOffset` call with `value` 7 and `ratio` 50 now finds -124 below 39 and returns 41. The total of 132 is well above 39, so the right answer is 7, and that is what comes back once the total is kept whole.

The second reader is the comparison that sets `flagJ`. With `id` 194 on that same else call, the total is 316, the cast leaves 60, and `byteK` has just stepped down to 60. The next highlighted, active call with `include` false finds the two equal and sets `flagJ` to true, after which `computeOffset` returns 41 whatever `ratio` is. With the whole total the comparison is 316 against 60, `flagJ` becomes false, and `computeOffset` goes back to looking at the total itself.

The low end fails in the opposite direction and needs no unusual argument. `byteK` drops by one on every else call, so with `shortE` and `id` at zero it eventually reaches -65. The total is then -130, which the cast turns into 126. For `ratio` 50 and `flagJ` false, `computeOffset` lets the value through although the real total is far below 39 and the answer should be 41. So a long run of perfectly ordinary calls is enough to reach the fault.

The fix I want is to hold the total in an int. Two shorts plus twice a byte cannot come near the int limits, so no further range check is needed. The field is private, so changing its type does not touch any other class. The fields here carry their type in their names, so an int called `byteJ` would mislead the next reader; I rename it to `intG` and follow the name through the condition, the comparison, case 83 and the comments that mention it.

The obvious alternative is to keep the byte and clamp the total to its limits. That would repair the threshold test, since a clamped 127 is still above 39 and a clamped -128 still below it. It would not repair the equality test. If `byteK` is -127 and the other terms are zero, the total is -254 and clamping gives -128, which is exactly where `byteK` lands after its step. A highlighted call with `include` false would then see a match that does not exist. Clamping only moves the accident to another input, while the int removes it.

The else branch also deserves a plainer form while its cast goes away. Today `byteJ--` sits inside the `longN` product, but the next statement overwrites the field, so the decrement never has an effect; the product uses the value from before it. I can multiply by the field directly and get the same result. Both reads of `byteK` in the sum happen before its decrement takes hold, so I add it twice and step it down afterwards. That ordering matters: stepping down first would make the documented 122 come out as 120.

One consequence goes beyond `computeOffset`'s return value. `longN` is the stored total times `longK`, so after an out-of-range total the next else call gives a different product: with `longK` at 2 and the total at 132, it is 264 rather than -248. `longI`, which subtracts `longN` in the highlighted branch, follows it. `flagF` is also assigned in cases where the old path returned 41, and skipped in the reverse ones. All of these are the true total arriving where the cut one used to, so I accept them.

I leave `byteK` as a byte. Its own step down wraps from -128 to 127, but case 83 lies above its starting value of 61, so that wrap is probably the only way the case is ever reached, and stopping it would alter which branch runs. Case 83 itself stores `level`, a byte, and widening it to an int keeps its value exactly.

A test should work through the public methods. After the call that clears `flagJ`, an else call with `id` 5 gives 127 and `id` 6 gives 128; both should let `value` 7 through at `ratio` 50, whereas today the second yields 41. The `id` 194 sequence should return 7 after the further highlighted call. For the low end, 127 else calls with `id` 0 bring the total to -130, and the answer should be 41. An `id` of 0 on a single else call should still return 7, which guards totals that already fit.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of byte, short, long and boolean fields that computeOffset and checkTransition both
- * read and rewrite. The result of one call therefore depends on earlier calls; in particular,
- * checkTransition can change flagJ and byteJ, which decide computeOffset's result.
+ * Keeps a set of byte, short, int, long and boolean fields that computeOffset and checkTransition
+ * both read and rewrite. The result of one call therefore depends on earlier calls; in particular,
+ * checkTransition can change flagJ and intG, which decide computeOffset's result. intG holds a sum
+ * that can lie outside the byte range, so it is kept at full width.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -28,8 +29,13 @@
     private boolean flagK = true;
     /**
      * Starts at 80; checkTransition rewrites it in its else branch and in case 83.
+     * <p>
+     * The else branch stores a sum that includes two shorts. It must not be narrowed to a byte: a
+     * sum above 127 would turn negative and one below -128 could turn positive, which would upset
+     * both the comparison with 39 in computeOffset and the comparison with byteK in
+     * checkTransition.
      */
-    private byte byteJ = 80;
+    private int intG = 80;
     /**
      * Starts at 61, which sends the first highlighted and active checkTransition call into case
      * 61.
@@ -41,15 +47,16 @@
     protected boolean flagH;
 
     /**
-     * Returns 41 whenever flagJ is true, or when byteJ is below 39 and ratio is above 39;
-     * otherwise it returns value unchanged and only updates flagF.
+     * Returns 41 whenever flagJ is true, or when intG is below 39 and ratio is above 39;
+     * otherwise it returns value unchanged and only updates flagF. intG is compared at its full
+     * size, so a large sum left by checkTransition counts as above 39.
      */
     public int computeOffset(int value, int modifier, long count, boolean enabled, boolean limit, byte ratio, byte capacity, boolean flag, long seed, short target, boolean transient_, int buffer) {
         longI = ratio + capacity;
         longI = 32;
         longJ = (buffer + value + longK) * (capacity - (longH + seed));
         longJ = -76;
-        if (39 > byteJ && 39 < ratio || flagJ) {
+        if (39 > intG && 39 < ratio || flagJ) {
             value = 41;
         } else {
             flagF = 39 == byteH;
@@ -58,16 +65,20 @@
     }
 
     /**
-     * With highlight and active both true and byteK at 61, it returns false. In the else branch,
-     * starting from byteK 61, shortE 0 and id 0, byteJ becomes 61 + 61 = 122 and byteK drops to
-     * 60.
+     * With highlight and active both true and byteK at 61, it returns false.
+     * <p>
+     * In the else branch, intG becomes twice byteK plus shortE plus id, and byteK then drops by
+     * one. Starting from byteK 61, shortE 0 and id 0, intG becomes 61 + 61 = 122 and byteK drops
+     * to 60. With id 10 instead, intG becomes 132, which is kept as it is although it does not fit
+     * in a byte.
      */
     public boolean checkTransition(int index, boolean highlight, byte level, short limit, byte next, short id, byte variant, byte threshold,
                                    byte delta, boolean active, long position, boolean include, long extent, short value, int score, byte rank) {
         if (highlight && active) {
             if (!include || !active && !flagK) {
                 longI = id + (extent - longN);
-                flagJ = this.byteJ == byteK;
+                // A sum outside the byte range never equals byteK.
+                flagJ = this.intG == byteK;
             }
             switch (byteK) {
                 case 61:
@@ -76,7 +87,7 @@
                     active = false;
                     return active;
                 case 83:
-                    this.byteJ = level;
+                    this.intG = level;
                     flagJ = !active || !flagK;
                     break;
                 default:
@@ -84,8 +95,10 @@
             }
             active = false;
         } else {
-            longN = this.byteJ-- * longK;
-            this.byteJ = (byte) (byteK + (byteK-- + (shortE + id)));
+            longN = this.intG * longK;
+            // The sum takes byteK twice as it stands before the step down.
+            this.intG = byteK + byteK + shortE + id;
+            byteK--;
         }
         return active;
     }
